When the per-user question database gives no data, nothing in the log says why. A missing file, a missing table, a null table name and a failed table check all look the same: an empty answer. The two delete methods are equally silent, returning an empty string whether they remove many rows or none. Please make each of these cases recognisable in the device log, including the cause of a failed check and the number of rows deleted. Lookups run often, so an ongoing absence must not flood the log. Return values must stay as they are.

The trouble starts in tabIsExist. Its catch block is empty, so a database that cannot be opened or a query that fails ends with result still false, which is also the answer for a table that simply is not there. The caller then behaves as if there were no data. A damaged file and a table that was never created are very different problems, yet today they leave exactly the same trace, which is none.

dbIsExits has the same gap one step earlier. It builds a path under external storage, asks whether the file exists and returns a bare boolean. A false can mean that the user has no file yet, or that external storage is not available at that moment. The second is easy to tell apart if the storage state is recorded next to the miss, so I want that state in the message.

The deletes hide their outcome in another way. SQLiteDatabase.delete returns the number of affected rows, and both deleteChapterNum and deleteLnztYear drop that number and return "". If someone resets a chapter and the old answers are still there, nothing tells whether the keys matched no row or the delete never ran.

The return types are not the place to fix this. The question bank fragment takes a String or an int straight from the lookups, and turning an empty answer into an exception or a status object would change what it gets. The log is the right channel: android.util.Log comes with the platform, and results, signatures and the choice to treat a failed check as a missing table all stay as they are.

The real design question is volume. The fragment calls the index and count lookups for chapters and for years, probably once per entry in a list, so a user without a file would produce the same warning over and over. I therefore keep a small set, reportedMissing, of the things the last check did not find. reportPresence warns only when an item enters that set, and takes it out again when the item is found. A file that appears and later vanishes is thus reported a second time, which a plain "log once" flag would miss.

The set belongs to the instance, not to the class. The shared instance is known to be reset to null from UserData and from the fragment, and a fresh instance then starts with an empty set and reports anew, which suits a change of user. I wrap it in Collections.synchronizedSet because nothing in these methods ties them to one thread, and a diagnostic must not become a source of trouble itself. It stays small, since it holds one entry for the file and one per table name.

Take a table name "tk_chapter" with the file present but the table absent. Under the present lines the count is 0, result stays false, and two calls in a row return false twice with no output. Under the new lines both calls still return false, and the first one writes a warning reading "table tk_chapter not found, external storage is mounted", assuming the storage is mounted. The second call writes nothing, because the entry is already in the set.

A failed check goes a different way. The presence report sits inside the try block, after the count is read, so an exception skips it and lands in the catch, which logs an error with the table name and the exception itself. That keeps "not found" and "could not look" apart. I do not filter these errors by the set: a failure is abnormal, successive ones may have different causes, and the stack trace is the whole value of the line. Nor do they touch the set, since a failed check proves nothing about the table.

For the deletes, suppose three rows match firstid "1", secid "2", chapter_id "3" and unit_id "4" in "tk_chapter". Today the call returns "" and the 3 is lost. With the change it still returns "", and an info line says "deleted 3 row(s) from tk_chapter where firstid=1 secid=2 chapter_id=3 unit_id=4". I start the counter at 0 and log after the nested checks, so a delete that is skipped because the file or table is missing also leaves a line with 0. That matters because the warning explaining the skip may have been written earlier and not be repeated. If delete throws, the exception leaves the method as it does now and no count is logged.

Two smaller points need care. The database file name contains the user id, so I report it just as "database file"; the path adds little for diagnosis and the id has no business in a log line. A null table name returns false before the try block, so it needs its own report, under the label "unnamed table". The comment at the top of tabIsExist says an exception merely leaves the result false, so it has to mention the logging, and the descriptions of both deletes should say where the count goes.

There is something nearby that I leave alone: tabIsExist opens a cursor and does not close it in these lines. It deserves attention, but it is about resource handling, not diagnostics, and mixing it in would blur what this change is for.

A test with captured log output should pin down the behaviour in both directions. Two checks of an absent table give false twice and one warning; creating the table, checking it, dropping it and checking again gives a second warning. A database that cannot be opened gives false plus an error carrying the exception, and no "not found" warning for the table. A delete matching three rows logs 3, one on a missing file logs 0, and both return "".

@@ -13,6 +13,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Environment;
+import android.util.Log;
 
 import com.dorlalio.kfpt.base.BaseApplication;
 import com.dorlalio.kfpt.base.UserData;
@@ -20,11 +21,18 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class UniDataBaseDao {
+    private static final String TAG = "UniDataBaseDao";
     public static UniDataBaseDao uniDataBaseDao;
+    // What the latest checks did not find. An entry is logged when it is added and dropped once the
+    // file or table is there again, so repeated lookups do not repeat the same warning.
+    private final Set<String> reportedMissing = Collections.synchronizedSet(new HashSet<String>());
     UniDatabaseHelper uniDatabaseHelper;
     Context context;
     // The user id as read when the file was chosen; getInstance compares it with the current one.
@@ -74,10 +82,31 @@
         }
         String dbDir = Environment.getExternalStorageDirectory().getPath() + "/Android/data/" + context.getPackageName() + "/documents/" + "database_tk_" + user_id + ".db";
         File dbFile = new File(dbDir);
-        if (dbFile.exists()) {
-            return true;
-        }
-        return false;
+        boolean exists = dbFile.exists();
+        // The file name holds the user id, so the log only says which kind of thing is missing.
+        reportPresence("database file", exists);
+        return exists;
+    }
+
+    /**
+     * Warns when something a lookup needs is missing, once per absence: the next warning for the
+     * same thing comes only after it has been found in between. The storage state is included
+     * because storage that is not mounted looks just like a file that was never there.
+     */
+    private void reportPresence(String what, boolean present) {
+        if (present) {
+            reportedMissing.remove(what);
+        } else if (reportedMissing.add(what)) {
+            Log.w(TAG, what + " not found, external storage is " + Environment.getExternalStorageState());
+        }
+    }
+
+    /**
+     * Logs the outcome of a delete, since the delete methods return "" in every case. A count of 0
+     * means that no row matched or that the delete was skipped for a missing file or table.
+     */
+    private void logDeleted(String table_name, int deleted, String keys) {
+        Log.i(TAG, "deleted " + deleted + " row(s) from " + table_name + " where " + keys);
     }
 
     /**
@@ -186,45 +215,55 @@
 
     /**
      * Removes every row matching all four keys; the return value is "" whether or not anything was
-     * deleted.
+     * deleted. The number of rows removed goes to the log, as 0 when the file or table is missing.
      */
     public String deleteChapterNum(String table_name, String firstid, String secid, String chapter_id, String unit_id) {
+        int deleted = 0;
         if (dbIsExits()) {
             if (tabIsExist(table_name)) {
                 SQLiteDatabase sqLiteDatabase = uniDatabaseHelper.getWritableDatabase();
                 if (sqLiteDatabase.isOpen()) {
-                    sqLiteDatabase.delete(table_name, "firstid=? and secid =? and chapter_id=? and unit_id=?"
+                    deleted = sqLiteDatabase.delete(table_name, "firstid=? and secid =? and chapter_id=? and unit_id=?"
                             , new String[]{firstid, secid, chapter_id, unit_id});
                     sqLiteDatabase.close();
                 }
             }
         }
+        logDeleted(table_name, deleted, "firstid=" + firstid + " secid=" + secid
+                + " chapter_id=" + chapter_id + " unit_id=" + unit_id);
         return "";
     }
 
     /**
      * Removes every row for the given firstid, secid and user_year, and returns "" in all cases.
+     * The number of rows removed goes to the log, as 0 when the file or table is missing.
      */
     public String deleteLnztYear(String table_name, String firstid, String secid, String user_year) {
+        int deleted = 0;
         if (dbIsExits()) {
             if (tabIsExist(table_name)) {
                 SQLiteDatabase sqLiteDatabase = uniDatabaseHelper.getWritableDatabase();
                 if (sqLiteDatabase.isOpen()) {
-                    sqLiteDatabase.delete(table_name, "firstid=? and secid =? and user_year=?"
+                    deleted = sqLiteDatabase.delete(table_name, "firstid=? and secid =? and user_year=?"
                             , new String[]{firstid, secid, user_year});
                     sqLiteDatabase.close();
                 }
             }
         }
+        logDeleted(table_name, deleted, "firstid=" + firstid + " secid=" + secid
+                + " user_year=" + user_year);
         return "";
     }
 
     //判断某张表是否存在
     public boolean tabIsExist(String tabName) {
         // Looks the trimmed name up in sqlite_master and answers true only when the count is above
-        // zero. A null name returns false at once, and any exception leaves the result false.
+        // zero. A null name returns false at once, and any exception is logged and leaves the
+        // result false. Only a check that ran to its end reports the table as missing, so the log
+        // keeps "not found" apart from "could not look".
         boolean result = false;
         if (tabName == null) {
+            reportPresence("unnamed table", false);
             return false;
         }
         Cursor cursor = null;
@@ -238,8 +277,9 @@
                     result = true;
                 }
             }
-
+            reportPresence("table " + tabName.trim(), result);
         } catch (Exception e) {
+            Log.e(TAG, "check for table " + tabName + " failed, treating it as missing", e);
         }
         return result;
     }
